Every SVG load sets up its whole decoding pipeline from scratch on the calling thread before the request starts: the stream loader, the source encoder, the decoders and the transcoder. None of that depends on the image being loaded. These loads run while achievement badges are bound, so the same setup is repeated for every badge just when the UI thread has the least time to spare. Loading many SVGs through one loader should pay for that setup once. The image, placeholder, listener callbacks and source-only disk caching of each load must stay exactly as they are.

Both SVG methods begin with the same long chain. It takes the request manager from Glide.with(context), asks Glide.buildStreamModelLoader for a Uri loader, and goes through using, from, as and transcode. It then attaches a StreamEncoder, a FileToStreamDecoder wrapped around one SvgStreamDecoder, and a second SvgStreamDecoder for fresh data. Only after all that does the code reach the things that differ between calls: the placeholder, the listener, the Uri and the view.

The cost falls on the caller's thread, which for a load into an ImageView has to be the main thread. loadSvgWithListener is called from the achievement view holder, so it probably runs each time a badge row is bound during a scroll. No single object here is expensive, but a bind should not allocate a complete set of identical helpers and repeat the loader lookup for a result that never changes. Even a load that Glide answers from its memory cache pays this price, because the chain is finished before Glide sees the request.

Take twelve badges loaded one after another through one ImageLoader. Under the present lines that means twelve calls to buildStreamModelLoader, twelve SvgPictureTranscoder objects, twelve StreamEncoder objects, twelve FileToStreamDecoder objects and twenty-four SvgStreamDecoder objects. With the pipeline kept on the loader, the first badge makes one of each, with a single SvgStreamDecoder serving both the cached and the fresh path. Each of the twelve loads then takes only a copy of the configured builder.

The loader already has a pattern for this. circleTransform is a field that is created on the first circle load and reused by both circle methods. I do the same for SVG: svgRequestTemplate is a field filled on the first SVG load, and a private newSvgRequest hands a copy of it to each method. Creating it lazily rather than in the constructor matters, because a loader that never shows an SVG should not pay for the pipeline at all.

The obvious shortcut is to keep one builder and call load on it again and again. I don't want that, because GenericRequestBuilder is mutable: placeholder, listener and load all write to the builder they are called on. A listener handed to loadSvgWithListener would stay on the shared object after its load, and would keep whatever it refers to alive until another SVG load replaced it or the loader itself went away. Glide's builder has a public clone for this very purpose, and it copies the load provider along with the request options, so a setting made on the copy does not reach the template.

The opposite choice is to store only the encoder, decoders and transcoder in fields and still run the chain on each call. That would save some allocations but leave the loader lookup and the intermediate builders of using, from, as and transcode in the hot path, and it would need several fields instead of one. Keeping the configured builder covers everything that is constant in a single place. It also removes the duplicate pipeline, which today has to be kept identical by hand in two methods.

The template must hold only what is the same for every SVG load. That includes DiskCacheStrategy.SOURCE, which both methods set today just before load, so it moves into the template with its explanation. The placeholder differs, since loadSvg takes it as a parameter and loadSvgWithListener always uses ic_trophy_48, so it is set on the copy. The listener is set on the copy too. In loadSvg I still create a fresh SvgPictureListener per load; it is one small object, and sharing it would rest on an assumption about its state that this change doesn't need.

A second example shows why the copy matters. Suppose loadSvg is called with placeholder resource 5, and then loadSvgWithListener is called with a listener L. Today the first request has placeholder 5 and its own SvgPictureListener, and the second has ic_trophy_48 and L. With the template, the first copy gets 5 and a new listener, the second gets ic_trophy_48 and L, and the template itself still has no placeholder, no listener and no model. The result is the same in either order.

Sharing the decoder and transcoder does bring in one new condition. Glide decodes on background threads, so two loads may now be inside the same SvgStreamDecoder at once, where today each load has its own. That is safe as long as the decoder and SvgPictureTranscoder keep no state between calls, which is probably so for classes that turn one input into one output, but both should be checked before this goes in. StreamEncoder and FileToStreamDecoder are Glide's own stateless helpers, and Glide shares such objects between requests itself.

The lazy field needs no lock. Loading into an ImageView is only allowed on the main thread, so creation and copying happen there, just as for circleTransform. Holding the builder also leaks no screen: it is built from the loader's context field, which the constructor fills with the application context, and for that context Glide returns the same application-wide request manager each time. The requests keep following the application's lifecycle as they do now.

Callers see no difference. Both public signatures stay, the Uri is still parsed from source on every call, and a null source still fails in Uri.parse. What Glide uses to identify a cached SVG should not change either, since the pipeline consists of the same kinds of parts in the same roles. A loader that is created for one load and then dropped gains nothing, and pays only for one extra copy.

Tests should pin the isolation more than the speed. One should load through loadSvgWithListener and then through loadSvg on the same loader, and assert that the first listener hears nothing about the second load and that each view shows its own placeholder. Another should load two different sources into two views and check that each view ends up with its own picture. A third could load the same source twice with the memory cache cleared in between, so that the shared decoder is exercised on the cached file as well as on fresh data.

@@ -2,8 +2,8 @@
  * Wraps Glide requests that load URLs, resources or SVG URIs into ImageViews or targets, with an
  * optional placeholder, error image, circle transform or listener. Requests are built on the
  * application context, so they follow the application's lifecycle rather than a screen's. The SVG
- * methods assemble a pipeline that streams the Uri, decodes it to SVG and transcodes it into a
- * PictureDrawable.
+ * methods share a pipeline that streams the Uri, decodes it to SVG and transcodes it into a
+ * PictureDrawable; it is assembled once per loader and copied for each load.
  */
 package drarorex.library.utils;
 
@@ -34,6 +34,12 @@
      * Created on the first circle load and reused by both circle methods.
      */
     private CircleTransformation circleTransform;
+    /**
+     * Created on the first SVG load and copied by both SVG methods. It holds only what every SVG
+     * load has in common: the model, placeholder and listener are set on a copy, never on this
+     * builder, so nothing from one load reaches the next.
+     */
+    private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> svgRequestTemplate;
     private Context context;
 
     public ImageLoader(Context context) {
@@ -85,21 +91,49 @@
     }
 
     public void loadSvg(ImageView view, String source, int placeHolderRes) {
-        // sourceEncoder writes the fetched stream to disk, cacheDecoder reads a cached file back
-        // through the same SVG decoder, and decoder handles freshly fetched data.
         // SvgPictureListener receives the request callbacks.
-        GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder = Glide.with(context).using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class).from(Uri.class).as(SVG.class).transcode(new SvgPictureTranscoder(), PictureDrawable.class).sourceEncoder(new StreamEncoder()).cacheDecoder(new FileToStreamDecoder(new SvgStreamDecoder())).decoder(new SvgStreamDecoder()).placeholder(placeHolderRes).listener(new SvgPictureListener());
+        GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder = newSvgRequest()
+                .placeholder(placeHolderRes)
+                .listener(new SvgPictureListener<Uri>());
         Uri uri = Uri.parse(source);
-        // DiskCacheStrategy.SOURCE caches only the original SVG bytes, not the rendered drawable,
-        // so each cache hit is decoded again.
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE).load(uri).into(view);
+        requestBuilder.load(uri).into(view);
     }
 
     public void loadSvgWithListener(ImageView view, String source, SvgPictureListener<Uri> listener) {
         // Same pipeline as loadSvg, but the placeholder is fixed to ic_trophy_48 and the caller's
         // listener receives the callbacks.
-        GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder = Glide.with(context).using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class).from(Uri.class).as(SVG.class).transcode(new SvgPictureTranscoder(), PictureDrawable.class).sourceEncoder(new StreamEncoder()).cacheDecoder(new FileToStreamDecoder(new SvgStreamDecoder())).decoder(new SvgStreamDecoder()).placeholder(R.drawable.ic_trophy_48).listener(listener);
+        GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder = newSvgRequest()
+                .placeholder(R.drawable.ic_trophy_48)
+                .listener(listener);
         Uri uri = Uri.parse(source);
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE).load(uri).into(view);
+        requestBuilder.load(uri).into(view);
+    }
+
+    /**
+     * Returns a copy of the SVG pipeline that the caller may configure for a single load.
+     */
+    private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> newSvgRequest() {
+        if (svgRequestTemplate == null) {
+            svgRequestTemplate = buildSvgRequestTemplate();
+        }
+        // The builder is mutable, so the template itself is never handed out.
+        return svgRequestTemplate.clone();
+    }
+
+    private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> buildSvgRequestTemplate() {
+        // sourceEncoder writes the fetched stream to disk, cacheDecoder reads a cached file back
+        // through the same SVG decoder, and decoder handles freshly fetched data.
+        // DiskCacheStrategy.SOURCE caches only the original SVG bytes, not the rendered drawable,
+        // so each disk cache hit is decoded again.
+        SvgStreamDecoder svgDecoder = new SvgStreamDecoder();
+        return Glide.with(context)
+                .using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class)
+                .from(Uri.class)
+                .as(SVG.class)
+                .transcode(new SvgPictureTranscoder(), PictureDrawable.class)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .sourceEncoder(new StreamEncoder())
+                .cacheDecoder(new FileToStreamDecoder(svgDecoder))
+                .decoder(svgDecoder);
     }
 }
